The trailing checkbox of each area row does more work than it needs to while a list scrolls or its selection changes. Every composition of the checkbox allocates short-lived objects just to describe which icon to show. A change of theme colour alone also starts a fade in every visible row, although no checkbox has changed. Make the checkbox cheap to compose, and let it fade only when it moves between checked, half-checked and empty. A new theme colour should apply directly, without a fade. Icons, tints and the precedence of checked over half-checked must stay as they are.

TrailingCheckbox takes two booleans, picks an icon and a tint from them, and hands `icon to tint` to Crossfade as its target state. The content lambda destructures that pair and immediately builds another one, `img to clr`, for CheckboxIcon. Color is a value class, so storing it in a generic Pair boxes it. One composition of a settled checkbox therefore creates two pairs and two boxed colours. That is little for a single row, but this is a list row, so the cost recurs for each row that scrolls in and each row that recomposes.

The larger problem is what the key means. Crossfade starts a fade whenever its target state stops being equal to the previous one, and here the tint is part of that state. If `primaryAccent` or `onSurfaceLowerEmphasis` gets a new value because the theme changes, the pair differs although the checkbox still shows the same icon. Each visible row then composes an outgoing and an incoming copy of that icon and animates between them. If the theme ever animates its colours, every intermediate colour is a new key, and outgoing copies can pile up until the fade settles.

The checkbox really has only three states, and Compose already has a type for them: ToggleableState, with On, Indeterminate and Off. Its values are enum constants, so using one as the key allocates nothing and makes comparison trivial. I key Crossfade on that value alone, and CheckboxIcon looks up the icon and the tint from the state it receives. The tint is then read where it is drawn, and a colour change recomposes the icon in place.

I considered wrapping the existing pair in `remember`, keyed on the two flags and the colours. That would avoid some allocations on recomposition, but each row would still pay for them on its first composition, and the tint would still be part of the key, so theme changes would still fade. Passing the icon as the key and reading the tint inside the lambda would fix the fade, but the lambda would then have to work out from an ImageVector which tint belongs to it. The three-valued state avoids both problems.

I also combine the flags in AreaListItem instead of inside TrailingCheckbox. Take a row with `isSelected = true` whose `isHalfSelected` goes from true to false. Today TrailingCheckbox receives a changed `halfSelected` argument and recomposes, only to arrive at CheckBoxSelected with `primaryAccent` again. With the flags combined first, both inputs give On, so its state argument is unchanged and the checkbox can be skipped as long as `onClick` is unchanged too.

For `isSelected = false` and `isHalfSelected = true`, the present code builds a pair of CheckBoxHalfSelected and `primaryAccent`, then repacks it for the icon. The new code passes Indeterminate and resolves it to the same icon and the same accent tint. With both flags false the state is Off, which still gives CheckBoxOutlineBlank with `onSurfaceLowerEmphasis`. The mapping has to test `selected` first, because that order is what lets the full check win when both flags are true.

The outgoing icon needs some care. During a fade, the content lambda runs for the old state as well as the new one, so CheckboxIcon must use the state passed to the lambda and not the current one captured from outside. Otherwise both layers would show the new icon and the fade would be invisible. The one visible difference is the intended one: after a theme change, the tint switches at once. The Color and ImageVector imports only serve the pair, so they go away with it, and the signature of AreaListItem does not change.

Tests should render AreaListItem for all four flag combinations and compare icon and tint, including the case where both flags are true. A second test should pause the animation clock, change only the theme colours, and check that the checkbox shows the new tint without an intermediate blend. A third should go from empty to checked with the clock paused and confirm that a fade still runs with the old icon fading out. The icons have no content description, so screenshot comparison is probably the practical way to check them.

@@ -20,8 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.Size
@@ -97,8 +96,7 @@
             )
             TrailingCheckbox(
                 onClick = onExpandClick,
-                selected = isSelected,
-                halfSelected = isHalfSelected,
+                state = checkboxState(selected = isSelected, halfSelected = isHalfSelected),
             )
         }
     }
@@ -181,31 +179,15 @@
 @Composable
 private fun TrailingCheckbox(
     onClick: () -> Unit,
-    selected: Boolean,
-    halfSelected: Boolean,
+    state: ToggleableState,
 ) {
     LargeIconButton(
         onClick = onClick,
     ) {
-        // selected is checked first, so when both flags are true the fully checked icon wins over
-        // the half-checked one.
-        val icon = when {
-            selected -> DaldaroIcons.CheckBoxSelected
-            halfSelected -> DaldaroIcons.CheckBoxHalfSelected
-            else -> DaldaroIcons.CheckBoxOutlineBlank
-        }
-        // Both checked states share the accent tint, and only the empty box uses the lower
-        // emphasis color.
-        val tint = when {
-            selected -> MaterialTheme.daldaroColors.primaryAccent
-            halfSelected -> MaterialTheme.daldaroColors.primaryAccent
-            else -> MaterialTheme.daldaroColors.onSurfaceLowerEmphasis
-        }
-
-        // The key is the icon and tint pair, so a change in either one starts a fade. The lambda
-        // destructures the pair back into image and color.
-        Crossfade(icon to tint) { (img, clr) ->
-            CheckboxIcon(img to clr)
+        // Keyed on the state alone, so a new theme color recolors the icon without a fade. The
+        // lambda also runs for the outgoing state, so it must use its own argument.
+        Crossfade(state) { shownState ->
+            CheckboxIcon(shownState)
         }
     }
 }
@@ -228,8 +210,28 @@
 }
 
 @Composable
-private fun CheckboxIcon(iconAndTint: Pair<ImageVector, Color>) {
-    Icon(imageVector = iconAndTint.first, contentDescription = null, tint = iconAndTint.second)
+private fun CheckboxIcon(state: ToggleableState) {
+    val icon = when (state) {
+        ToggleableState.On -> DaldaroIcons.CheckBoxSelected
+        ToggleableState.Indeterminate -> DaldaroIcons.CheckBoxHalfSelected
+        ToggleableState.Off -> DaldaroIcons.CheckBoxOutlineBlank
+    }
+    // Both checked states share the accent tint, and only the empty box uses the lower
+    // emphasis color.
+    val tint = when (state) {
+        ToggleableState.Off -> MaterialTheme.daldaroColors.onSurfaceLowerEmphasis
+        else -> MaterialTheme.daldaroColors.primaryAccent
+    }
+
+    Icon(imageVector = icon, contentDescription = null, tint = tint)
+}
+
+// selected is checked first, so when both flags are true the fully checked state wins over the
+// half-checked one.
+private fun checkboxState(selected: Boolean, halfSelected: Boolean): ToggleableState = when {
+    selected -> ToggleableState.On
+    halfSelected -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
 }
 
 @Composable
